The launch-report test only checks the User-Agent header on the first launch, and never covers an OAID that changes to a different value between launches. Both cases should be pinned down so that a regression in either one gets caught.

The current test launches the activity twice. The first launch has every identifier available. Before the second launch it clears `QidongSdk.oaid` and revokes the phone-state permission. It then checks that `reid` stays the same while `oaid` and `imei` disappear. The User-Agent header is compared with `QidongSdk.getUserAgent()` only on the first request. The second request is reduced straight to its URL, so a header that is only attached once, for example on first init, would go unnoticed.

The OAID case only covers "present, then absent". Because clearing the field made the parameter vanish on the second launch, the report probably reads `QidongSdk.oaid` each time it is built. What is never checked is a swap from one real value to another. A stale cached OAID would pass today, though a `reid` derived from the OAID would not. In the first case the second launch would still send "oaid-1". In the second, `reid` would change when the OAID does.

For the header, I keep the second `RecordedRequest` in a variable rather than reducing it to its URL at once. That way its User-Agent can be asserted the same way as the first, and every existing check on `second` stays as it is.

For the OAID swap, I add a separate test instead of stretching the existing one. The existing test is about which identifiers drop out. The new one is about a changed value. In the new test, the first launch uses "oaid-1" and must report `oaid=oaid-1` with a non-null `reid`. The second launch uses "oaid-2" and must report `oaid=oaid-2` with the same `reid`, still on the `/api/listen/squared_app/app_init` path. The `@After` hook already resets `QidongSdk.oaid`, so nothing else needs cleaning up. No new imports are needed, since `HttpUrl`, `RecordedRequest` and the assertions are already imported. No existing assertion is loosened.

@@ -72,10 +72,27 @@
         // No OAID, and reading the device id is not permitted.
         QidongSdk.oaid = null;
         shadowOf(tm).setReadPhoneStatePermission(false);
-        HttpUrl second = launch().getRequestUrl();
+        RecordedRequest secondRequest = launch();
+        assertEquals(QidongSdk.getUserAgent(), secondRequest.getHeader("User-Agent"));
+        HttpUrl second = secondRequest.getRequestUrl();
         assertEquals(reid, second.queryParameter("reid"));
         assertNull(second.queryParameter("oaid"));
         assertNull(second.queryParameter("imei"));
         assertEquals("0", second.queryParameter("os"));
     }
+
+    @Test
+    public void launchReportsTheCurrentOaidWithoutChangingReid() throws Exception {
+        QidongSdk.oaid = "oaid-1";
+        HttpUrl first = launch().getRequestUrl();
+        assertEquals("oaid-1", first.queryParameter("oaid"));
+        String reid = first.queryParameter("reid");
+        assertNotNull(reid);
+
+        QidongSdk.oaid = "oaid-2";
+        HttpUrl second = launch().getRequestUrl();
+        assertEquals("/api/listen/squared_app/app_init", second.encodedPath());
+        assertEquals("oaid-2", second.queryParameter("oaid"));
+        assertEquals(reid, second.queryParameter("reid"));
+    }
 }
